Every distinct IP a user logs in from, and every IP with a failed login, is kept forever. A long-lived or heavily targeted account's lists grow without bound, and so does the LookIP/LookFailIP output. Keep only a fixed number of the most recent addresses per list.

SetIP and SetFailIP both take the player's current IP and remove any earlier copy of it, stepping back with i-- so no element is skipped. They then append the IP at the end. Each address therefore appears once, and the most recent one is last, but nothing ever drops an entry. For a user who connects from many dynamic addresses, or whose name is tried from many hosts, vIP and vFailIP keep growing. LookIP and LookFailIP turn the whole list into one string, so that string grows too.

Because each list is already ordered oldest-first, the oldest entries sit at index 0. I can enforce a cap right after the append: while the size exceeds the limit, remove index 0. I put the limit in a single static final int, vMaxIP, declared beside the two lists so both methods share it. I considered capping inside LookIP and LookFailIP only, but that would still leave the memory growing. Dropping on insert keeps the lists and the output bounded at the source. A while loop instead of one removal is deliberate: it also copes with a list that is somehow over the limit already.

Edge cases: logging in again from an IP already in the list removes it and appends it again, so the size is unchanged and nothing is trimmed. The cap only bites when a new distinct address arrives. The ordering promise in the existing comments, one copy per IP with the most recent last, still holds. Nothing about the stored account format changes. Save probably writes only name, password and items, and the IP lists stay in memory. A test should fill a user with exactly vMaxIP distinct IPs and add one more. The list should keep vMaxIP entries, the first one should be gone, and the new one should be last.

Example: with the limit of 10, a user whose vIP holds addresses a1..a10 logs in from a11. Today vIP becomes a1..a11 and LookIP lists eleven addresses. With the cap, a1 is removed and vIP is a2..a11, ten entries. If the same user then logs in from a5, the list becomes a2..a4, a6..a11, a5, still ten entries. The same applies to vFailIP through SetFailIP.

@@ -14,6 +14,8 @@
     ArrayList<String> vIP = new ArrayList<String>();
     // IP błędnych logowań
     ArrayList<String> vFailIP = new ArrayList<String>();
+    // Max liczba IP w vIP i vFailIP (najstarsze usuwane jako pierwsze)
+    static final int vMaxIP = 10;
     // Inventory
     String vItems;
     // Status
@@ -119,6 +121,11 @@
         }
         // Nienzaleziony wpisuje na koniec.
         vIP.add(oIP);
+        // Limit: oldest entries are at the front, drop them first.
+        while(vIP.size() > vMaxIP)
+        {
+            vIP.remove(0);
+        }
     }
     // LookIP
     public String LookIP()
@@ -157,6 +164,11 @@
         }
         // Nienzaleziony wpisuje na koniec.
         vFailIP.add(oFailIP);
+        // Limit: oldest entries are at the front, drop them first.
+        while(vFailIP.size() > vMaxIP)
+        {
+            vFailIP.remove(0);
+        }
     }
     // LookFailIP
     public String LookFailIP()
